The live broadcast list shows countdowns only in hours, minutes and seconds. An item that is released several days from now, or that stays online for weeks before its offline time, shows figures like "74时5分7秒" or several hundred hours. Viewers have to work out the number of days themselves. Countdowns of a day or more should show whole days first, then the remaining hours, minutes and seconds. Shorter countdowns and the offline "0秒" text should look exactly as they do now. Both ways the adapter formats a time difference should give the same result.

The status column computes a millisecond countdown in two situations. One is the time until release, when startDate is later than the server now time once getLoadLocalMilli is subtracted. The other is the time until the offline time while an item is playing. Both results go through computeTime(long). That method divides by HOUR_MILLISECONDS for the hour part, takes the remainder for minutes, and always appends seconds. Hours are therefore never capped. Any countdown of a day or more comes out as a large hour count.

Long countdowns are normal here. setStatus drops stopDate only when TimeUtil.diffYears reports a gap of five years or more. An offline time one, two or four years away is kept, and its countdown is rendered in hours. Four years comes to roughly thirty-five thousand hours, which nobody can read at a glance. A release scheduled for next week has the same problem on a smaller scale.

Take 266,707,000 ms, which is three days, two hours, five minutes and seven seconds. Today hours = 266,707,000 / 3,600,000 = 74, the minute part is 5 and the seconds are 7, so the row reads "74时5分7秒". With a day unit it should read "3天2时5分7秒". A countdown of exactly 86,400,000 ms reads "24时0秒" today, because the zero minute part is skipped. With days it becomes "1天0秒", following the same skip-zero rule.

I plan to add a DAY_MILLISECONDS constant next to the two existing divisors, in the same style: a static long built from multiplied literals. 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int before widening, so the expression is safe as written. The javadoc above the constants says "The two constants below" and lists only hours and minutes. I'll change it to describe three divisors. computeTime(long) then computes days = dValue / DAY_MILLISECONDS. It appends the count with "天" only when it is non-zero, just as hours and minutes are only appended when non-zero. The hour part becomes (dValue % DAY_MILLISECONDS) / HOUR_MILLISECONDS. The minute and second expressions already take remainders modulo an hour and a minute, so they stay as they are.

For anything under a day, days is 0 and nothing is appended. The hour expression gives the same value as before, because dValue % DAY_MILLISECONDS equals dValue when dValue is smaller than a day. So 3,723,000 ms still gives "1时2分3秒" and 3,603,000 ms still gives "1时3秒". The example in setStatus, 7,290,000 ms shown as "2时1分30秒", also stays correct. The offline branch calls computeTime(0). That still yields "0秒", but its comment explains this by saying hours and minutes are skipped when zero, so I'll add days to that sentence. The file header says computeTime produces hour, minute and second text, and that needs the day unit as well.

The file has a second formatter, computeTime(Date, Date, WealthVedio). It subtracts the two dates and getLoadLocalMilli, then repeats the whole hour/minute/second block line for line. One option is to add the day logic to it a second time. That would keep two copies of the format that have to be kept in step, which is how they would drift apart. Instead, the overload will compute dValue exactly as it does now and return computeTime(dValue). Its signature stays the same, so anything that reaches it keeps compiling, and the day unit applies there too. I'll also update the Chinese javadoc on both methods to say they format into 天时分秒 rather than 时分秒.

I considered a more general formatter, such as a resource-based plural string or a setting to switch days on or off. The unit characters are already hard-coded literals appended in this class. The countdown strings then go into the count_down_online and count_down_offline format resources as a single argument. Adding "天" the same way keeps the change in the file's own style and leaves the string resources alone.

Negative values only matter for the Date overload. setStatus calls computeTime(long) only with a positive value or with 0. Java integer division and remainder truncate toward zero, so a negative difference already produces negative parts such as "-1时-2分-3秒" today. With days, a negative difference of more than a day gives a negative day count followed by negative remainders, which matches the existing behaviour. I won't change how negatives are handled, because the task doesn't ask for it.

The fragment that owns the list casts each row's tag to LiveTelecastAdapter.ViewHolder and calls setStatus again, probably on a timer to tick the countdowns. That call path is unchanged. Once a countdown drops below 86,400,000 ms, the day prefix disappears and the text falls back to the hour format on the next refresh. The only visible difference for the fragment is the new day prefix on long countdowns, which is what the task asks for.

A test of computeTime should cover several cases: 0 gives "0秒"; 3,723,000 gives "1时2分3秒"; 86,399,000 gives "23时59分59秒", with no day prefix just under the boundary; 86,400,000 gives "1天0秒"; 90,061,000 gives "1天1时1分1秒"; and 266,707,000 gives "3天2时5分7秒". A further test should check that the Date overload returns the same string as computeTime(long) for the same difference after getLoadLocalMilli is subtracted.

@@ -4,8 +4,9 @@
  * the release, server-now and offline times and picks one of four states: upcoming with a
  * countdown to release, playing with no end, playing with a countdown to offline, or offline.
  * Countdowns subtract the item's getLoadLocalMilli from server-based differences. computeTime then
- * turns the milliseconds into hour, minute and second text. Status fields are set only when both
- * the release and now times are present.
+ * turns the milliseconds into day, hour, minute and second text, with the day part shown only for
+ * countdowns of at least one day. Status fields are set only when both the release and now times
+ * are present.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -28,9 +29,11 @@
 public class LiveTelecastAdapter extends XListAdapter<WealthVedio> {
 
     /**
-     * The two constants below are the divisors used by computeTime: 3,600,000 ms per hour and
-     * 60,000 ms per minute.
-     */
+     * The three constants below are the divisors used by computeTime: 86,400,000 ms per day,
+     * 3,600,000 ms per hour and 60,000 ms per minute.
+     */
+    private static long DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
+
     private static long HOUR_MILLISECONDS = 60 * 60 * 1000;
 
     private static long MINUTE_MILLISECONDS = 60 * 1000;
@@ -160,8 +163,8 @@
                         String offline_time = mContext.getString(R.string.status_offline_time, video.getOfflineTime());
                         ((ViewHolder) holder).status_time.setText(offline_time);
 
-                        // computeTime(0) yields 0秒, because hours and minutes are skipped when
-                        // zero and seconds are always appended.
+                        // computeTime(0) yields 0秒, because days, hours and minutes are skipped
+                        // when zero and seconds are always appended.
                         String count_down_time = computeTime(0);
                         String count_down = mContext.getString(R.string.count_down_offline, count_down_time);
                         ((ViewHolder) holder).count_down.setText(count_down);
@@ -173,15 +176,21 @@
     }
 
     /**
-     * 将毫秒差值格式化为时分秒
+     * 将毫秒差值格式化为天时分秒
      */
     private String computeTime(long dValue) {
-        // Hours and minutes appear only when they are non-zero, seconds always appear, and any
-        // remainder under one second is dropped. Example: 3,723,000 ms gives 1时2分3秒, and 3,603,000
-        // ms gives 1时3秒.
+        // Days, hours and minutes appear only when they are non-zero, seconds always appear, and
+        // any remainder under one second is dropped. Hours count only what is left after whole
+        // days. Example: 3,723,000 ms gives 1时2分3秒, 3,603,000 ms gives 1时3秒, and
+        // 266,707,000 ms gives 3天2时5分7秒.
         StringBuilder time = new StringBuilder();
+        //天
+        long days = dValue / DAY_MILLISECONDS;
+        if (days != 0) {
+            time.append(days + "天");
+        }
         //小时
-        long hours = dValue / HOUR_MILLISECONDS;
+        long hours = (dValue % DAY_MILLISECONDS) / HOUR_MILLISECONDS;
         if (hours != 0) {
             time.append(hours + "时");
         }
@@ -199,27 +208,11 @@
 
 
     /**
-     * 计算两个时间的差值（扣除本地加载耗时）并格式化为时分秒
+     * 计算两个时间的差值（扣除本地加载耗时）并格式化为天时分秒
      */
     private String computeTime(Date bigDate, Date smallDate, WealthVedio video) {
-        StringBuilder time = new StringBuilder();
         long dValue = bigDate.getTime() - smallDate.getTime() - video.getLoadLocalMilli();
-
-        //小时
-        long hours = dValue / HOUR_MILLISECONDS;
-        if (hours != 0) {
-            time.append(hours + "时");
-        }
-        //分钟
-        long minus = (dValue % HOUR_MILLISECONDS) / MINUTE_MILLISECONDS;
-        if (minus != 0) {
-            time.append(minus + "分");
-        }
-
-        //秒
-        long seconds = dValue % MINUTE_MILLISECONDS / 1000;
-        time.append(seconds + "秒");
-        return time.toString();
+        return computeTime(dValue);
     }
 
     /**
